The header of the student summary card shows mastery only as a number, in the same form as its neighbours. Someone looking through several cards has to read each figure to see who is far along and who is not. Show mastery graphically as well: a thin horizontal bar along the bottom of the header, filled in proportion to the percentage, completely full at 100 or above. When there is no mastery value, or it is not a number, no bar should appear. The header may grow by the bar's height, but the existing texts must stay as they are.

The header receives mastery as a float and turns it straight into a string. A value below zero becomes " - ", anything else becomes the number with a percent sign, and the string goes to masteryStat under its label. Nothing in the header expresses the size of that number, so 20.0% and 90.0% look alike until they are read. The value is already a percentage, which is the natural input for a proportional bar, so no new data has to reach this view.

I want the bar to live inside this header and be driven by the existing bindStats arguments. ReportCardView calls bindStats in two ways, once with an empty string and zeros and once with real figures, and both calls should keep compiling and simply gain the bar. That rules out an extra parameter or a separate setter that the card would have to remember to call.

For the drawing I prefer plain views to a ProgressBar or a custom onDraw. The header is already a LinearLayout assembled in code, and a horizontal LinearLayout with a weight sum of 100 does exactly what is needed: a single child of zero width whose weight is the mastery percentage takes that share of the track. Fractions survive because weights are floats, whereas a ProgressBar works in integers and brings a themed drawable that I would have to override. It also spares me from knowing the measured width when the card is bound.

The bar goes in as the last child, below statsRow, at full width and 4dp high. There it reads as the lower edge of the header and leaves the order of the avatar, the number line and the stats alone. The cost is that the header becomes 4dp taller whenever a value is present, provided its parent lets it wrap its content, which is probably the case but should be checked on the card. If the height turns out to be fixed, the bar would take its 4dp from the other content.

The colours belong in applyStyle with the rest. The number text is already opaque white on colorPrimary, so an opaque white fill matches it, and the track is the same white at low alpha, 0x33ffffff. The faint track matters because it shows what the fill is measured against; without it a short fill would be a stray line with no scale. Both views must exist before applyStyle touches them, so they are created in initViews, which the comment at the top already requires to run first. That comment also lists the header's parts and says that bindStats fills in the texts, so it has to mention the bar as well.

Whether to show the bar follows the decision that already picks the text. The branch that writes " - " hides it, and the branch that writes a percentage shows it, so the two cannot disagree about a negative value. It also means that -0.0f, which Float.compare places below 0, gets the dash and no bar. I use GONE rather than INVISIBLE so that a student without a value gets a header without an empty strip at the bottom. The bar also starts out hidden, so nothing is drawn before the first bind.

NaN needs its own check, because it compares above 0 and lands in the percentage branch. The text there is "NaN%", and I leave that as it is, but NaN must not become a layout weight: Math.min would pass it on, and the resulting width would be meaningless. In that case the bar is hidden. Values above 100 are capped for the bar only, so 120f still reads "120.0%" while the fill simply covers the whole track.

Take 75.5f. Today the only result is the text "75.5%"; afterwards the text is the same and the fill has weight 75.5 out of 100, just over three quarters of the width. With -1f the text is " - " now and later, and no bar appears. The call with zeros shows "0.0%", and it will now also show the faint track with no fill, which is right, because zero is a real value and differs from a missing one.

Cards may well be bound more than once, so each bind has to settle the state completely. Going from 80f to -1f must hide the bar, and going back to 30f must show it with weight 30 and not the old 80. That is why the weight and the visibility are both set on every bind with a usable value. Changing the weight on the LayoutParams object alone does not trigger a layout, so I hand the params back through setLayoutParams, which requests one.

A test should pin the visibility and the fill weight for -1f, 0f, 75.5f, 100f, 120f and NaN, together with the mastery text for each, and then a rebind from a value to no value and back. It is also worth looking at the card on a device, to see that a 4dp strip is thick enough to notice and that the track stays visible against colorPrimary.

@@ -1,8 +1,8 @@
 /*
- * Builds the coloured header of the summary card: an avatar, a student-number line and a row of
- * three stats. initViews creates and lays out the views and applyStyle then sets the avatar image,
- * text colour and background, so they must run in that order. bindStats fills in the texts each
- * time the card is bound.
+ * Builds the coloured header of the summary card: an avatar, a student-number line, a row of three
+ * stats and a thin mastery bar. initViews creates and lays out the views and applyStyle then sets
+ * the avatar image, the text and bar colours and the background, so they must run in that order.
+ * bindStats fills in the texts and the mastery bar each time the card is bound.
  */
 package com.galvevio.master.module.main.screen.stats;
 
@@ -32,6 +32,19 @@
 	private HeaderView practiceStat;
 	private HeaderView masteryStat;
 	private HeaderView weeklyStat;
+
+	/**
+	 * Mastery percentage at which the bar is completely filled.
+	 */
+	private static final float FULL_MASTERY = 100f;
+	/**
+	 * Track of the mastery bar along the bottom of the header, gone while there is no value.
+	 */
+	private LinearLayout masteryBar;
+	/**
+	 * Filled part of the track; its layout weight is the mastery percentage.
+	 */
+	private View masteryFill;
 
 	final ClassRecordView host;
 
@@ -88,13 +101,45 @@
 		addView(avatar);
 		addView(studentNumberText);
 		addView(statsRow);
+
+		// The weight sum lets the fill take its share of the track directly from the percentage.
+		masteryBar = new LinearLayout(context);
+		lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResourceHelper.getInstance().dpToPx(4f));
+		masteryBar.setLayoutParams(lp);
+		masteryBar.setOrientation(LinearLayout.HORIZONTAL);
+		masteryBar.setWeightSum(FULL_MASTERY);
+		masteryBar.setVisibility(View.GONE);
+
+		masteryFill = new View(context);
+		lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 0);
+		masteryFill.setLayoutParams(lp);
+
+		masteryBar.addView(masteryFill);
+		addView(masteryBar);
 	}
 
 	private void applyStyle()
 	{
 		avatar.setAvatarDrawable(ResourceHelper.getInstance().getDrawable2(R.drawable.icon_student));
 		studentNumberText.setTextColor(0xffffffff);
+		masteryBar.setBackgroundColor(0x33ffffff);
+		masteryFill.setBackgroundColor(0xffffffff);
 		setBackgroundColor(ResourceHelper.getInstance().getColor2(R.color.colorPrimary));
+	}
+
+	private void showMasteryBar(float mastery)
+	{
+		// NaN has no length to draw and must not end up as a layout weight.
+		if (Float.isNaN(mastery))
+		{
+			masteryBar.setVisibility(View.GONE);
+			return;
+		}
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) masteryFill.getLayoutParams();
+		lp.weight = Math.min(mastery, FULL_MASTERY);
+		// Setting the params again requests the layout pass that applies the new weight.
+		masteryFill.setLayoutParams(lp);
+		masteryBar.setVisibility(View.VISIBLE);
 	}
 
 	public void bindStats(String studentNumber, int practiceCount, float mastery, float weeklyImprovement)
@@ -120,11 +165,13 @@
 		if (Float.compare(mastery, 0) < 0)
 		{
 			masteryText = " - ";
+			masteryBar.setVisibility(View.GONE);
 		}
 		else
 		{
 			// Float concatenation keeps the decimal: 75.5f gives "75.5%" and 80f gives "80.0%".
 			masteryText = mastery + "%";
+			showMasteryBar(mastery);
 		}
 		masteryStat.setTexts(masteryText, "掌握度");
 		// The weekly value has no negative check, so -2.5f shows "-2.5%".
